The encrypted preference helpers can read and write single values, but they have no plain way to delete anything. Today the only way to drop a stored value is to call putPref with a null or empty value, which reads like a write and hides the intent. There is also no way to wipe everything kept in the private preferences file at once, for example on a full reset or sign-out. Deleting one or several keys, and clearing the whole file, should be explicit operations. Existing reads and writes must keep behaving exactly as they do now.

Right now getPref and putPref each open the "HXHY" SharedPreferences file by calling context.getSharedPreferences("HXHY", Context.MODE_PRIVATE) themselves. putPref has a special case: when the value is null or has length zero it calls ed.remove(key) instead of encrypting, and then commits. The comment there says that getPref then returns null. That branch is the only deletion path the class offers. A caller who wants a key gone has to write putPref(context, null, key) or putPref(context, "", key), and that call site looks like it stores something. Nothing in the class can empty the file as a whole.

ResourceManager keeps the current user id under "CURRENT_USER" and per-user JSON under userKey(userId) in this same file, so a reset or sign-out naturally means dropping several related keys, or everything. With the current API that means one putPref call per key, and each call commits separately. A clear-all operation is impossible unless the caller opens the file name directly, and that would leak the "HXHY" name into other classes.

I am adding two public operations. removePref takes a context and one or more keys, removes them all in one editor and commits once. clearPrefs removes every entry in the file through the editor's clear() and commits. Both use commit() rather than apply(), the same as putPref, so a caller that reads back right away sees the change and nothing about timing differs from the existing write path. I declare removePref with varargs, so the single-key case reads as removePref(context, "CURRENT_USER") and the multi-key case needs no second method.

These two operations would add a third and fourth copy of the file name. So I move "HXHY" into a private PREFS_NAME constant and add a private getPrefs(context) helper that returns the SharedPreferences for it. getPref and putPref switch to the helper. That changes neither the file name nor the mode, so every value already stored stays readable and the stored format is untouched. The helper is private, so no caller sees a new name apart from the two intended operations.

I considered removing the null-or-empty branch from putPref so that deletion has exactly one path. That would break existing callers that depend on it, although the test that writes CURRENT_USER through putPref stores "nobody" and never reaches that branch. So that branch stays as it is, and its comment now says the effect matches removePref. The header comment at the top of the class also gains a sentence naming the two new operations, so it describes the class fully again.

An example of the difference: today, after putPref(ctx, "u1", "CURRENT_USER"), the only way to get getPref(ctx, "CURRENT_USER") back to null is putPref(ctx, null, "CURRENT_USER") or putPref(ctx, "", "CURRENT_USER"). With the new code, removePref(ctx, "CURRENT_USER") does the same thing, and getPref returns null because prefs.getString(key, null) yields null and the decrypt block is skipped. Likewise, after storing "CURRENT_USER" and a user's JSON, a single clearPrefs(ctx) makes getPref return null for both keys. Before, that took two separate putPref calls and two commits.

On edge cases: removing a key that was never stored is a no-op in the SharedPreferences editor, so removePref needs no presence check. Calling removePref with no keys at all just commits an empty edit, which is harmless. clearPrefs only touches the "HXHY" file, never other preference files the app may have. Since both operations only delete, encryption is never involved and there is no failure branch like the one in putPref.

A test should pin down four things. A value written with putPref reads back as null after removePref. removePref with two keys removes both while a third key keeps its decrypted value. After clearPrefs, getPref returns null for every key previously written. Finally, putPref with an empty value still removes the key, so the old idiom keeps working.

@@ -3,7 +3,7 @@
  * AES-encrypted through AesCipher and Base64-encoded. Also holds small Android utilities for
  * reading assets, checking connectivity, getting the app version name and capitalizing text.
  * getPref and putPref work as a pair: values written by putPref are decrypted and trimmed by
- * getPref.
+ * getPref. removePref deletes one or more stored values and clearPrefs empties the whole file.
  */
 package com.dorvenia.hxhy.store;
 
@@ -19,10 +19,16 @@
 
 public final class Preferences {
 
+	// Name of the private SharedPreferences file used by all the pref helpers.
+	private static final String PREFS_NAME = "HXHY";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static String getPref(Context context, String key) {
 		String pref = null;
-		SharedPreferences prefs = context.getSharedPreferences("HXHY",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 
 		pref = prefs.getString(key, null);
 
@@ -43,12 +49,11 @@
 	}
 
 	public static void putPref(Context context, String value, String key) {
-		SharedPreferences prefs = context.getSharedPreferences("HXHY",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor ed = prefs.edit();
 
 		// A null or empty value removes the key instead of storing it, so getPref then returns
-		// null.
+		// null. This has the same effect as removePref(context, key).
 		if (value == null || value.length() == 0) {
 			ed.remove(key);
 		} else {
@@ -61,6 +66,26 @@
 			}
 		}
 
+		ed.commit();
+	}
+
+	public static void removePref(Context context, String... keys) {
+		SharedPreferences.Editor ed = getPrefs(context).edit();
+
+		// All keys are removed in a single commit; keys that were never stored are ignored.
+		for (String key : keys) {
+			ed.remove(key);
+		}
+
+		// Afterwards getPref returns null for each of these keys.
+		ed.commit();
+	}
+
+	public static void clearPrefs(Context context) {
+		SharedPreferences.Editor ed = getPrefs(context).edit();
+
+		// Removes every value in the file, so getPref then returns null for any key.
+		ed.clear();
 		ed.commit();
 	}
 
